Starting the same media download twice is handled badly. The URL only counts as downloading once the transfer reports that it has started. A quick second tap can therefore start a second transfer to the same file, and both successes append the group, which leaves duplicate entries in the saved download list. A second caller asking for a URL that is already downloading is dropped without ever hearing the outcome. The first caller is told of success or failure while the URL still counts as downloading.

Wanted:
- one transfer per URL, shared by every caller who asks for it
- each of those callers hears start, success or failure
- the saved state is already final when anyone is notified
- a way to detach a listener without cancelling the download

Today the manager keeps `downloadList`, a plain list of URLs. `getStatus` consults it before looking at the disk. `downLoad` computes the URL from the first group-data item, calls `getStatus` twice, and returns if the answer is DOWNLOADING or DOWNLOADED. Otherwise it hands the URL to `DownloadManager.download` with an anonymous listener. That listener adds the URL to `downloadList` only inside `onStart`, and removes it in `onSuccess` and `onFail`. Each callback first forwards to the caller's listener and only then updates the manager's own state.

That ordering has three visible consequences. First, between the `download` call and `onStart` the URL is in no list, so `getStatus` still says UNDOWNLOAD. The comment inside `onStart` admits this outright. A second `downLoad` for the same group in that window passes the guard and starts another transfer to the same local path. When both finish, `onSuccess` runs twice and `groups.add(group)` appends the same group twice. Take a video group tapped twice in quick succession. The saved list then holds two entries with the same id, and `getMediaDownloadInfo("video")` returns that item twice. `delete` copes with this because it removes every entry with the id, but the list screen shows the duplicate until then.

Second, a caller that arrives while the URL really is downloading gets nothing. The guard returns silently, so its listener never hears `onSuccess` or `onFail`. The adapters probably bind a fresh listener each time a row is shown. A row that is re-bound mid-download therefore loses track of the transfer it is displaying.

Third, because `listener.onSuccess` runs before `downloadList.remove(url)`, `groups.add` and `Sync()`, a listener that refreshes its UI inside the callback sees stale state. Asked from inside `onSuccess`, `getStatus(url, type)` still returns DOWNLOADING even though the file is on disk. `getMediaDownloadInfo` rereads the saved file and does not yet include the new group. `onFail` has the same shape: the listener is told before the URL leaves the list, so it still reads DOWNLOADING.

What I want is one in-flight record per URL that owns the list of everyone waiting for it. I replace `downloadList` with `pending`, a `HashMap` from URL to a small private static class `PendingDownload`. That class holds an `ArrayList` of `DownloadManager.IDownloadFinishListener` and a `started` flag. `getStatus` switches from `contains` to `containsKey`; its meaning is unchanged. The header comment and the comment in `getStatus` describe `downloadList`, so both need rewording to describe `pending` and when an entry exists.

In `downLoad`, the order becomes: look up `pending.get(url)`. If a record exists, add the caller's listener to it and return. If not, check `getStatus` for DOWNLOADED and return silently, as before. Otherwise create the record, add the listener and put it in `pending`, all before calling `DownloadManager.download`. Registering before the hand-off is the key point. From that moment `getStatus` reports DOWNLOADING, and a repeated tap joins the existing record instead of racing it. In the double-tap example, the second call now finds the record, so there is one transfer and one `groups.add`. Both listeners hear a single `onSuccess`.

I considered a smaller fix that only moves `downloadList.add(url)` ahead of the `download` call. That closes the race, but the second caller would still be silently ignored. It also does nothing about the notification order. The per-URL record solves all three problems with one structure, so it is worth the extra class.

Inside the callbacks, the manager updates its own state first and then tells every listener. `onSuccess` releases the record, appends the group, calls `Sync()`, repoints the audio entries in the music list, and finally calls `job.succeed(url, filePath)`. `onFail` logs, releases the record and calls `job.fail()`. `onStart` stamps `setDownLoadTime` on the group as before, then calls `job.start()`, which sets `started` and tells every listener.

With that order, a listener that calls `getStatus` inside `onSuccess` gets DOWNLOADED, since the file is on disk and the URL has left `pending`. A reload of the saved list includes the group. In `onFail` it gets UNDOWNLOAD unless a non-empty file happens to sit at the path. Doing the music repointing before notifying also means a listener that starts playback gets the local path.

Releasing the record inside `onSuccess` has a small snag. The callback's parameter `url` shadows the outer `url`. The old code removed by the parameter, which silently relies on `DownloadManager` passing back exactly the string it was given. If it ever passed a different one, a record left in `pending` would be much worse than a stale list entry: every later request would join a dead download. So I add a private `release(PendingDownload job)` that calls `pending.values().remove(job)`. `PendingDownload` does not override `equals`, so this removes by identity and does not depend on the URL string at all. I use it in `onFail` too, for symmetry.

A listener that joins after `onStart` has fired would otherwise never hear it, and a UI that shows progress state on `onStart` would stay in the wrong state. So `addListener` calls `onStart` on the newcomer at once when `started` is already true. `addListener` also skips a listener that is already in the list. That keeps the old behaviour where the same listener asking twice gets one set of callbacks rather than two. Dispatch walks a copy of the list, so a listener may call `downLoad` or detach itself from inside a callback without a `ConcurrentModificationException`.

Because listeners now live as long as the transfer, a row that is recycled needs a way to stop hearing about a download it no longer shows. I add a public `removeDownloadListener(url, listener)`. It returns whether the listener was found in the running record. Detaching the last listener does not cancel anything. The transfer still completes, the group is still saved, and the file still lands at the same path. This matches the fact that `DownloadManager` is only ever started here, never stopped.

Edge cases follow. The DOWNLOADED path still returns without calling the listener; callers already branch on `getStatus` before calling `downLoad`, so I keep that untouched. The URL and path rules are unchanged, so `getDownLoadFilePath`, `isDownLoad` and `delete` still agree on the local file. Threading stays as it was. The old list was unsynchronized, so callbacks are probably delivered on the same thread as the callers, and the map makes the same assumption. If `DownloadManager` ever calls back synchronously from inside `download`, that still works, because the record is in `pending` before the call.

A test built like the existing one, which resets `manager` to null and seeds the serialized file, should pin down a few things. Two `downLoad` calls for the same group before any callback should start only one transfer, which probably needs a stubbed or intercepted `DownloadManager`. After success, `getMediaDownloadInfo` for that type should hold exactly one entry. A listener querying `getStatus` inside `onSuccess` should read DOWNLOADED, and inside `onFail` should read UNDOWNLOAD. A listener joining after start should receive `onStart` once, then the outcome. A detached listener should receive nothing further while the group is still saved.

@@ -2,10 +2,12 @@
  * Tracks downloads of audio and video items. Each media URL maps to a local file named by the MD5
  * of the URL, downloads run through DownloadManager, and finished NewsGroup entries are kept in a
  * list serialized under MEDIA_DIR. The singleton holds two pieces of state: groups, loaded once at
- * construction and rewritten after each change, and downloadList, the in-memory set of URLs
- * currently downloading. getStatus checks downloadList first and the disk second, and getMediaPath
- * uses it to return a local path only for finished files. Every group is read through its first
- * group-data item.
+ * construction and rewritten after each change, and pending, the in-memory map from each URL
+ * currently downloading to the listeners waiting for it. A URL is entered in pending before its
+ * transfer is handed over and leaves it before any listener hears the outcome, so a second request
+ * for the same URL joins the running download instead of starting another. getStatus checks
+ * pending first and the disk second, and getMediaPath uses it to return a local path only for
+ * finished files. Every group is read through its first group-data item.
  */
 package com.brirozo.manager;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -37,7 +40,12 @@
 	private ArrayList<NewsGroup> groups;
 	public static MediaDownLoadManager manager;
 	public static final String MEDIA_DIR = "mediadata";
-	private ArrayList<String> downloadList = new ArrayList<String>();
+	/**
+	 * Downloads in flight, keyed by URL. An entry is made before the transfer is handed to
+	 * DownloadManager and dropped when it succeeds or fails, and it holds every listener that
+	 * asked for that URL in the meantime.
+	 */
+	private HashMap<String, PendingDownload> pending = new HashMap<String, PendingDownload>();
 
 	/**
 	 * Returns the shared instance, creating it and loading the saved list on the first call.
@@ -104,9 +112,10 @@
 
 	public int getStatus(String url, String type) {
 		int status;
-		// Checking downloadList first means a file still being written is reported as DOWNLOADING,
-		// not DOWNLOADED.
-		if (downloadList.contains(url)) {
+		// Checking pending first means a file still being written is reported as DOWNLOADING,
+		// not DOWNLOADED. The entry exists from the moment downLoad accepts the URL, so a request
+		// made before the transfer has started also sees DOWNLOADING.
+		if (pending.containsKey(url)) {
 			status = DOWNLOADING;
 		} else if (isDownLoad(url, type)) {
 			status = DOWNLOADED;
@@ -147,19 +156,31 @@
 			tempUrl = group.getGroup_data().get(0).getVideo_link_1();
 		}
 		final String url = tempUrl;
-		// Returns without notifying the listener when the URL is already downloading or on disk.
-		if (DOWNLOADING == getStatus(url, type)
-				|| DOWNLOADED == getStatus(url, type)) {
+		// A URL already on disk returns without notifying the listener. A URL already downloading
+		// starts no second transfer: the listener joins that download and hears its outcome, and
+		// hears onStart at once if the transfer has already started.
+		PendingDownload running = pending.get(url);
+		if (running != null) {
+			running.addListener(listener);
 			return;
 		}
+		if (DOWNLOADED == getStatus(url, type)) {
+			return;
+		}
+		// The URL is entered before the transfer is handed over, so getStatus reports DOWNLOADING
+		// from here on and a repeated request cannot start a second transfer to the same file.
+		final PendingDownload job = new PendingDownload();
+		job.addListener(listener);
+		pending.put(url, job);
 		DownloadManager.download(url, getDownLoadFilePath(url, type),
 				new DownloadManager.IDownloadFinishListener() {
-					// On success, the URL leaves downloadList, the group is appended and the whole
-					// list is saved. For audio, any entry in the player's music list with the
-					// remote URL is repointed to the local file.
+					// On success, the URL leaves pending, the group is appended and the whole list
+					// is saved before any listener is told, so a listener that asks getStatus or
+					// reloads the saved list sees the finished download. For audio, any entry in
+					// the player's music list with the remote URL is repointed to the local file
+					// before the listeners are told as well.
 					public void onSuccess(String url, String filePath) {
-						listener.onSuccess(url, filePath);
-						downloadList.remove(url);
+						release(job);
 						groups.add(group);
 						Sync();
 						MLog.i("onSuccess url=" + url);
@@ -175,23 +196,42 @@
 								}
 							}
 						}
+						job.succeed(url, filePath);
 					}
 
 					public void onStart() {
-						listener.onStart();
-						// The URL enters downloadList only here, so between the download call and
-						// onStart, getStatus can still report UNDOWNLOAD.
-						downloadList.add(url);
 						group.getGroup_data().get(0)
 								.setDownLoadTime(System.currentTimeMillis());
+						job.start();
 					}
 
+					// The URL leaves pending before the listeners are told, so they see
+					// UNDOWNLOAD rather than DOWNLOADING.
 					public void onFail() {
-						listener.onFail();
 						MLog.s("download::onFail");
-						downloadList.remove(url);
+						release(job);
+						job.fail();
 					}
 				});
+	}
+
+	/**
+	 * Stops listener from hearing about the download of url, for example when the view that
+	 * asked for it is reused. The download itself continues and is still saved on success.
+	 * Returns false when url is not downloading or listener was not waiting for it.
+	 */
+	public boolean removeDownloadListener(String url,
+			DownloadManager.IDownloadFinishListener listener) {
+		PendingDownload running = pending.get(url);
+		return running != null && running.removeListener(listener);
+	}
+
+	/**
+	 * Drops job from pending by identity, so it works inside onSuccess, where the callback's own
+	 * url parameter hides the requested URL.
+	 */
+	private void release(PendingDownload job) {
+		pending.values().remove(job);
 	}
 
 	/**
@@ -260,4 +300,53 @@
 	public boolean isAudio(String type) {
 		return "audio".equals(type);
 	}
+
+	/**
+	 * One download in flight and the listeners waiting for it. Listeners are told in the order
+	 * they joined and a listener joins at most once. The list is copied before each round, so a
+	 * listener may join or leave while it is being told.
+	 */
+	private static class PendingDownload {
+		private final ArrayList<DownloadManager.IDownloadFinishListener> listeners = new ArrayList<DownloadManager.IDownloadFinishListener>();
+		private boolean started;
+
+		void addListener(DownloadManager.IDownloadFinishListener listener) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+			// A listener that joins after the transfer started would otherwise never hear
+			// onStart.
+			if (started) {
+				listener.onStart();
+			}
+		}
+
+		boolean removeListener(DownloadManager.IDownloadFinishListener listener) {
+			return listeners.remove(listener);
+		}
+
+		void start() {
+			started = true;
+			for (DownloadManager.IDownloadFinishListener listener : snapshot()) {
+				listener.onStart();
+			}
+		}
+
+		void succeed(String url, String filePath) {
+			for (DownloadManager.IDownloadFinishListener listener : snapshot()) {
+				listener.onSuccess(url, filePath);
+			}
+		}
+
+		void fail() {
+			for (DownloadManager.IDownloadFinishListener listener : snapshot()) {
+				listener.onFail();
+			}
+		}
+
+		private ArrayList<DownloadManager.IDownloadFinishListener> snapshot() {
+			return new ArrayList<DownloadManager.IDownloadFinishListener>(listeners);
+		}
+	}
 }
